The webhook operator only treats an HTTP 200 reply as success. A receiving endpoint that answers 201 Created, 202 Accepted or 204 No Content has accepted the row, yet the run aborts with an error and the remaining rows are never sent. Users need an opt-in way to count any 2xx status as success. Existing processes must keep today's strict behaviour by default.

After writing the JSON body, doWork reads con.getResponseCode() and throws UserError "unexpected_http_response" whenever the value is not exactly 200. The comment beside that check says as much: 201 and 204 count as failures. Every status in the 2xx range means the receiver took the request. Many webhook receivers, and proxies placed in front of them, answer 202 or 204 for a fire-and-forget hook. For such an endpoint the operator fails on the first row, so it is unusable with them. The strictness is baked into a single comparison, and nothing lets a user relax it.

I want a new boolean operator parameter, off by default, that widens the accepted range to 200 through 299. The alternative the code suggests is to change the comparison outright to accept any 2xx. That would silently change the behaviour of existing processes. Someone may rely on a non-200 success code surfacing as an error, for example to detect that a hook URL now points somewhere else. An opt-in flag keeps today's results for every saved process, because a missing parameter falls back to the default false. It sits naturally next to the existing test_hook flag, which is also a ParameterTypeBoolean with default false and is not an expert option. I read the flag once at the top of doWork, as testHook is read, rather than once per row.

The check becomes: success if response equals 200, or if the flag is set and response is at least 200 and below 300. With the flag off this reduces to exactly the current response != 200 test, so the same UserError with the same key and argument is thrown in the same cases. Redirects (3xx) still fail even with the flag on, as before. That is deliberate: following or ignoring a redirect on a POST is a different question. The error key and its argument stay unchanged, so no message text needs touching. The inline comment about 201 and 204 becomes false and must be reworded. The header comment says a non-200 reply aborts the run, and it needs the same qualification.

For example, take a receiver that answers 204. Today the first example produces UserError "unexpected_http_response" with argument 204, and no later rows are posted. With the new flag set, the row counts as delivered, the loop moves on, and the example set reaches the output port unchanged. A reply of 200 passes in both modes. A reply of 302, or of 500, fails in both modes with the same error as today.

A test should pin down both sides of the boundary. With the flag off, 204 still raises the error. With the flag on, 200, 201 and 299 pass, while 199 and 300 fail. The test can also check that the parameter list of an operator created through OperatorService.createOperator now contains the new key, and that its default is false.

@@ -3,7 +3,8 @@
  * passes the set through unchanged. For each example, doWork builds a map with the special
  * attributes' values at top level plus a "values" map holding every attribute, serializes it with
  * Jackson and writes it as UTF-8 over HTTPS. A serialization failure, I/O error or non-200 reply
- * aborts the run with a UserError, so later rows are not sent.
+ * (non-2xx reply if any success status is accepted) aborts the run with a UserError, so later rows
+ * are not sent.
  */
 package com.solrevex.extension.cloud.connectivity.operator.zapier;
 
@@ -39,6 +40,7 @@
 public class TriggerZapier extends Operator {
 
 	private static final String PARAMETER_TEST = "test_hook";
+	private static final String PARAMETER_ACCEPT_ALL_SUCCESS = "accept_all_success_codes";
 	public static final String PARAMETER_URL = "zapier_url";
 
 	private InputPort inputPort = getInputPorts().createPort("example set in");
@@ -55,6 +57,7 @@
 		ExampleSet exampleSet = inputPort.getData(ExampleSet.class);
 		String zapierURL = getParameter(PARAMETER_URL);
 		boolean testHook = getParameterAsBoolean(PARAMETER_TEST);
+		boolean acceptAllSuccessCodes = getParameterAsBoolean(PARAMETER_ACCEPT_ALL_SUCCESS);
 		ObjectMapper mapper = new ObjectMapper();
 		Iterator<AttributeRole> roles = exampleSet.getAttributes().specialAttributes();
 		List<String> specialnames = new LinkedList<>();
@@ -103,10 +106,12 @@
 					try (OutputStream out = con.getOutputStream()) {
 						out.write(jsonString.getBytes("UTF-8"));
 					}
-					// Any status other than exactly 200, including 201 or 204, is treated as
-					// failure.
+					// By default any status other than exactly 200, including 201 or 204, is
+					// treated as failure. If all success codes are accepted, any 2xx status passes.
 					int response = con.getResponseCode();
-					if (response != 200) {
+					boolean success = response == 200
+							|| (acceptAllSuccessCodes && response >= 200 && response < 300);
+					if (!success) {
 						throw new UserError(this, "unexpected_http_response", response);
 					}
 				} finally {
@@ -128,6 +133,9 @@
 		types.add(new ParameterTypeZapierURL(PARAMETER_URL, "The URL of the Zap created on the Zapier webpage. The URL has to start with https.", false));
 		ParameterTypeBoolean type = new ParameterTypeBoolean(PARAMETER_TEST, "Test the Zapier web hook without triggering the Zap.", false, false);
 		types.add(type);
+		types.add(new ParameterTypeBoolean(PARAMETER_ACCEPT_ALL_SUCCESS,
+				"Accept any 2xx HTTP status code (such as 201 or 204) as a successful delivery instead of only 200.",
+				false, false));
 		return types;
 	}
 }
